When playback of a media item finishes, the VLC event listener treats a normal end and a playback error the same way: both just make the engine visible. Code that attaches the listener therefore cannot tell "played to the end" from "could not be played", so it cannot, for example, move on to the next item in one case and show an error in the other.

Let whoever attaches the listener optionally be told which of the two happened, once the engine has been made visible. Listeners created the way they are today must behave exactly as before.

In onEvent the event type is read into an int and compared with three numbers. 265 and 266 are separate branches, yet both bodies are the same call, setVisible(true) on the PlayerEngineC held in target. In libvlc's numbering 265 is the end-reached event and 266 is the encountered-error event, so this is the point where the program knows whether an item finished or failed, and it is also where that knowledge is dropped.

The engine cannot recover the distinction afterwards, because setVisible(true) carries the same argument in both cases. A MediaPlayer takes its event listener through a setter, so whoever wants the outcome probably cannot attach a second listener next to this one without replacing it. The object that already receives the events is therefore the natural place to pass the outcome on.

I want this to be opt-in. The class is built with an id and a plain Object target, and I know the program attaches it to a media player as id 0 with a VLC player as target. That construction has to keep compiling and keep doing just what it does now. So the two existing constructors stay as they are for callers and simply leave the outcome listener null, while a third constructor accepts one. Because the field is final, the constructor taking a Layout and a Track has to set it to null as well, or the class does not compile.

The new constructor takes a PlayerEngineC instead of an Object. The outcome only makes sense for the VLC role, and onEvent casts target to PlayerEngineC in these branches anyway, so the stricter type catches a wrong target at compile time. It fixes the id at 0, the value already used when the class is attached to a player. There is no overload trouble: the first parameters are an int, a Layout and a PlayerEngineC, so a call with 0 and a player still resolves to the existing constructor.

For the callback itself I considered reusing the engine's pendingCallback, which the 274 branch already looks up and checks for null. It is a Function0 with no argument, so it could not say which outcome occurred, and firing it for 265 or 266 as well would change what its current owner gets. A single method with a boolean would carry the information, but call sites passing true or false are easy to read backwards. A small nested interface with onEnded and onFailed says what it means and adds no dependency.

Order matters. The engine is made visible first and the outcome listener is told second. A listener that reacts to the end by starting another item, or to a failure by putting up a message, then has the last word, instead of having its work followed by setVisible(true). It also keeps the present effect independent of the listener: if the callback throws, the engine has already been updated.

Take an event of type 265. Under the present lines the engine gets setVisible(true) and nothing else happens. Under the new lines, with an outcome listener supplied, the engine gets setVisible(true) and then onEnded is called once. With type 266 the present lines again give only setVisible(true), while the new ones give setVisible(true) followed by onFailed. If the listener was built with 0 and a player, the field is null and both types produce exactly today's single call.

The other types keep their handling. 274 still goes to its own branch, and neither outcome method is reachable from it. A null outcome listener passed to the new constructor is allowed and means the same as using the old one; I say so in its comment, because it lets a caller pass through an optional value without branching. I keep no state between events: each 265 or 266 gives one call, so a listener that stays attached while several items play hears about every one of them. Whether libvlc can ever send both types for a single item still has to be checked; if it does, both would be reported, in the order they arrive.

Two comments need attention. The one above the branches says that 265 and 266 make the engine visible, which would become only half the story, so it has to mention the outcome and which number means which. The class comment describes the VLC role as updating a PlayerEngineC, and it should also say that the role can report how a playback finished.

A test should pin down four things: 265 calls onEnded and never onFailed, 266 does the reverse, the engine is made visible before either call, and a listener built without an outcome listener handles both types without throwing. A 274 event with an outcome listener set should trigger neither method. Building MediaPlayer.Event instances in a unit test may need mocks, since their constructors are probably not public.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to several listener interfaces, choosing the behaviour by id and target. As a
- * VLC event listener it updates a PlayerEngineC. The single-argument invoke works for id 1 and for
- * all other ids, and the two-argument invoke works for id 2 and for all others. get forwards to a
- * Provider target.
+ * VLC event listener it updates a PlayerEngineC and can also report how a playback finished. The
+ * single-argument invoke works for id 1 and for all other ids, and the two-argument invoke works
+ * for id 2 and for all others. get forwards to a Provider target.
  */
 package player;
 
@@ -38,10 +38,25 @@
 public final class PlayerEventListener implements MediaPlayer.EventListener, Dispatcher.Receiver, Dispatcher.Sink, Binder.Listener {
     public final int id;
     public final Object target;
+    /**
+     * Told how a playback finished, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PlayerEventListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Listens to VLC events for the engine, with the id fixed at 0. The outcome listener is told
+     * how each playback finishes; it may be null, and then only the engine is updated.
+     */
+    public PlayerEventListener(PlayerEngineC engine, OutcomeListener outcomeListener) {
+        this.id = 0;
+        this.target = engine;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -50,17 +65,25 @@
     public PlayerEventListener(Layout layout, Track track) {
         this.id = 3;
         this.target = layout;
+        this.outcomeListener = null;
     }
 
     @Override
     public void onEvent(AbstractVLCEvent event) {
         int type = ((MediaPlayer.Event) event).type;
-        // Events 265 and 266 make the engine visible, 274 runs its pending callback if one is set,
-        // and all other types are ignored.
+        // Events 265 and 266 make the engine visible and then tell the outcome listener, if one is
+        // set, that the media played to its end (265) or that playing it failed (266). 274 runs the
+        // engine's pending callback if one is set, and all other types are ignored.
         if (type == 265) {
             ((PlayerEngineC) this.target).setVisible(true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onEnded();
+            }
         } else if (type == 266) {
             ((PlayerEngineC) this.target).setVisible(true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFailed();
+            }
         } else if (type == 274) {
             Function0<Unit> action = ((PlayerEngineC) this.target).pendingCallback;
             if (action != null) {
@@ -109,4 +132,20 @@
     public Object get() {
         return ((Provider) this.target).get();
     }
+
+    /**
+     * Learns how a playback finished. Either method is called after the engine has been made
+     * visible, on the thread that delivers the VLC event.
+     */
+    public interface OutcomeListener {
+        /**
+         * The media played to its end.
+         */
+        void onEnded();
+
+        /**
+         * VLC met an error and could not play the media.
+         */
+        void onFailed();
+    }
 }
